The status bar wrapper always applies its styling. Every call to change the color, make the bar transparent, set translucent window flags, switch light icons or pad a view goes straight through, and nothing lets the app turn this off. A screen, build flavor or device with a broken status bar then has to guard every call site by hand. I want one app-wide switch that can be turned off to skip all status bar styling. The height queries should keep returning real values. The default must stay as it is now, so existing callers see no difference.

Today each public method in StatusBarUtil2 follows the same pattern. It reads the clock, calls one StatusBarUtil method, works out the elapsed time and compares it with SLOW_LOG_THRESHOLD. Nothing sits between the caller and the underlying call. If the app needs to leave the system status bar alone, every caller has to know that and check some condition of its own before calling. With eight entry points spread over the code, that is fragile.

I want one switch, owned by this class, with a setter and a getter. It is a static flag because every method here is static and the class has no instance state. I mark it volatile because the setter may run at startup, for example from Application setup or a remote-config callback, while UI code reads it later. A plain boolean gives no visibility guarantee across threads, and volatile is enough for a single flag. It defaults to true, so an app that never touches the switch keeps exactly the behavior it has now.

Next I need to decide which methods the switch governs. The ones that change the window are setStatusBarColor, initStatusBar, setWindowTranslucent, setFullScreen and setLightStatusBar. Each of these should return at once when the switch is off. The guard goes before the clock is read, so a skipped call does no timing and never reaches the SLOW_LOG_THRESHOLD comparison. That is correct, because there is nothing to measure.

adjustView is the one that needs some thought. It calls StatusBarUtil.applyStatusBarHeight on a view, which probably pads or resizes the view by the status bar height. That only makes sense when the content is drawn under a transparent bar. If styling is off, the bar stays opaque and the content already starts below it. Padding the view again would leave a gap of one status bar height. So adjustView has to follow the switch too, otherwise turning styling off would break layouts in a new way.

The two height queries, getStatusBarHeight and getNavigationBarHeight, stay as they are. They only read Resources and change nothing, and callers may use the numbers for layout work that has nothing to do with styling. Returning zero when the switch is off would be a surprising side effect that the task does not ask for. Their timing checks also stay exactly as they are.

I also considered a second option: a separate flag for each kind of call, such as color, translucency and light icons. The code suggests this, since each method wraps a different StatusBarUtil call. But a caller who wants the system bar untouched wants all of them off together. Mixing states, for example a translucent window without the matching view adjustment, is the very inconsistency that causes layout bugs. One switch is easier to reason about, and finer control can come later if someone needs it.

Another option is to put the check inside StatusBarUtil itself. I leave that class alone. Its contract is probably used directly elsewhere, and this wrapper is already the layer that adds behavior around those calls. Keeping the switch here means only callers that go through the wrapper are affected, and that is the scope the task describes.

Here are two examples. Take setStatusBarColor(activity, true, 0xFF000000, 0). Today it always reaches StatusBarUtil.applyStatusBarStyle(activity, true, 0xFF000000, 0) and then does the timing comparison. With the new code and the default switch value of true, the result is the same. After setEnabled(false), the method returns before applyStatusBarStyle and before System.currentTimeMillis is read, so the window is untouched. For adjustView(context, view) with the switch off, applyStatusBarHeight is not called and the view keeps its current layout. Meanwhile getStatusBarHeight(resources) still returns whatever StatusBarUtil.getStatusBarHeight gives, whatever the switch says.

There are edge cases. Turning the switch off after styling has already been applied does not undo anything. The window keeps its flags and colors, and the switch only stops further changes. I say this in the comment on the setter, so nobody expects setEnabled(false) to restore the system defaults. Turning it back on simply lets later calls through again. Because the flag is read once at the top of each method, a call already running when the flag flips finishes normally.

No method signature changes, and no existing name is renamed or removed. All current callers compile unchanged, and while the default is true they behave exactly as before. The only new public surface is setEnabled and isEnabled. I keep the comments in the same language and tone as the existing Javadoc, and the guards use the same brace and indentation style as the timing checks below them.

A test should check several things. isEnabled starts as true. With the switch on, each styling method still delegates to its StatusBarUtil counterpart. With the switch off, none of setStatusBarColor, initStatusBar, adjustView, setWindowTranslucent, setFullScreen or setLightStatusBar reaches StatusBarUtil. getStatusBarHeight and getNavigationBarHeight return the same values whichever way the switch is set. The test should also reset the switch to true afterwards, because the state is static and would otherwise leak between tests.

@@ -13,10 +13,32 @@
     // 耗时超过该阈值时输出日志
     private static final long SLOW_LOG_THRESHOLD = 1716174042713L;
 
+    // 全局开关:关闭后不再修改状态栏样式,高度查询不受影响
+    private static volatile boolean enabled = true;
+
+    /**
+     * 设置是否启用状态栏样式处理。
+     * 关闭后,颜色、透明、浅色图标及 View 高度适配等调用都会直接返回;
+     * 已经生效的样式不会被还原。
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * 是否启用状态栏样式处理,默认启用
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(@NonNull Activity activity, boolean b, int color, int alpha){
+        if (!enabled) {
+            return;
+        }
         long l = System.currentTimeMillis();
         StatusBarUtil.applyStatusBarStyle(activity, b, color, alpha);
         long cost = System.currentTimeMillis() - l;
@@ -39,6 +61,9 @@
     }
 
     public static void initStatusBar(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         long l = System.currentTimeMillis();
         StatusBarUtil.makeStatusBarTransparent(activity);
         long cost = System.currentTimeMillis() - l;
@@ -48,6 +73,10 @@
     }
 
     public static void adjustView(Context context, View view) {
+        // 未启用时状态栏不透明,内容本就在状态栏下方,无需再适配高度
+        if (!enabled) {
+            return;
+        }
         long l = System.currentTimeMillis();
         StatusBarUtil.applyStatusBarHeight(context, view);
         long cost = System.currentTimeMillis() - l;
@@ -67,6 +96,9 @@
     }
 
     public static void setWindowTranslucent(Window window){
+        if (!enabled) {
+            return;
+        }
         long l = System.currentTimeMillis();
         StatusBarUtil.setTranslucentFlags(window);
         long cost = System.currentTimeMillis() - l;
@@ -76,6 +108,9 @@
     }
 
     public static void setFullScreen(Activity activity){
+        if (!enabled) {
+            return;
+        }
         long l = System.currentTimeMillis();
         StatusBarUtil.setLightStatusBar(activity);
         long cost = System.currentTimeMillis() - l;
@@ -88,6 +123,9 @@
      * 设置透明状态栏,并且设置状态栏图标深色
      */
     public static void setLightStatusBar(Activity activity, boolean b){
+        if (!enabled) {
+            return;
+        }
         long l = System.currentTimeMillis();
         StatusBarUtil.setStatusBarTranslucent(activity, b);
         long cost = System.currentTimeMillis() - l;
